When the gift special effects layout does not fit its binding, bind stops at the first problem. If both required views are absent, only the first is named, and a root of the wrong type is either hidden behind a missing view or hides one itself. Each layout variant then takes several rounds to repair. One failure should name every missing view and every view of the wrong type, root included. Any missing view should give a NullPointerException, even if types are wrong too; type problems alone should stay a ClassCastException. The message for a single missing view must not change.

The present bind works through its requirements in a fixed order and gives up at the first one that fails. It looks up ll_container, casts the root to FrameLayout, looks up tv_change_gift_and_effects, and only then builds the holder. Both lookups share one id variable and jump out of the labelled block when they get null, so by the time the exception is built only a single id is known.

The cause is that checking and failing are the same step. The existing comment about the position of the FrameLayout cast admits the consequence: whether a wrong root is reported depends on whether ll_container happens to be there. That ordering is an accident of how the statements are arranged, and it tells the person repairing the layout nothing useful.

Take an empty FrameLayout as the first example. Today id holds R.id.ll_container when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the full name of ll_container. The text view is just as absent, but that only emerges once the container has been added and the code has run again. With the new code both lookups happen, missing holds two names, and the same prefix is followed by both names separated by a comma and a space.

For the second example, take a LinearLayout root that has a proper ll_container but no tv_change_gift_and_effects. Today the cast of the root throws ClassCastException before the text view is ever looked up. The new code throws NullPointerException, naming the text view first and then adding "Wrong view type: root is android.widget.LinearLayout instead of android.widget.FrameLayout". Both faults can be fixed in one go.

I separate the two steps. bind first gathers what is wrong into two lists, missing and mistyped, and throws only after every requirement has been looked at. The holder is built only if both lists are empty, so the cast of rootView to FrameLayout inside that branch can no longer fail. The labelled block and the shared id variable lose their purpose and go away.

Keeping the labelled block and merely moving the cast above the first lookup would be smaller, but it only swaps which problem hides the other. Keeping only a list of missing ids would cover the first example, yet a wrong root or a child of the wrong class would still cut the check short. Since findChildViewById returns whatever type the assignment asks for, a mistyped child today fails with ClassCastException at that assignment, so child types have to be part of the gathering as well.

That is why the lookup moves into a small private method, findRequired, which takes the expected class. It receives the child as a plain View, so the assignment cannot throw, and then asks type.isInstance. Subclasses still pass: a Button in the place of the TextView is accepted, as it is by the present cast. A null child fails isInstance too, and the method then tells the two cases apart to choose the list. The resource name is resolved only on failure, so a layout that fits costs no name lookup.

The choice of exception needs one rule now that problems can occur together. I let missing views decide: if there is at least one, it is a NullPointerException, with any type problems appended to the message. Otherwise it is a ClassCastException. A lone missing view therefore keeps both its exception and its exact text. What does shift is the mixed case in the second example, and the wording of the ClassCastException, which now states the resource name (just "root" for the root view), the actual class and the expected class for each offender.

A root that is not a ViewGroup, say a bare TextView, is an edge worth thinking through. The child lookup should give null for both ids there, so today the report probably mentions only ll_container, which sends the reader looking for a child inside something that cannot hold any. The new message still starts with the missing ids but ends with the root's actual class, which is the real clue.

For callers the ordinary path is the same. GiftEffectTogglePresenter inflates through this class with its parent and false, and with a layout that fits it gets a holder made from the same four arguments. The header comment gains a sentence about the combined report, and the comment describing the old order of cast and lookup has to go because it stops being true. I join the names with TextUtils.join from the platform, which avoids relying on String.join on older API levels.

Tests should bind hand-built trees rather than the real layout, and they need real Android views and resources. They should pin down the empty FrameLayout naming both ids in order, one absent child giving exactly today's message, a wrong root with both children in place giving ClassCastException, the mixed case giving NullPointerException with both parts, and a mistyped ll_container being named with its class. A fitting tree should also confirm that rootView and rootLayout are the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the slice_room_gift_special_effects layout. inflate builds the view tree and can attach
  * it, then bind finds ll_container and tv_change_gift_and_effects and builds the holder. The root
- * must be a FrameLayout and is stored in both rootView and rootLayout.
+ * must be a FrameLayout and is stored in both rootView and rootLayout. When the tree does not fit,
+ * bind names every missing or wrongly typed view in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branebex.kuoquan.R;
 
@@ -67,34 +72,51 @@
 
     @NonNull
     public static GiftSpecialEffectsBinding bind(@NonNull View rootView) {
-        // Required children are looked up in order; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.ll_container;
-            LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llContainer == null) {
-                break missingId;
-            }
-
+        // Every requirement is checked before anything is thrown, so that one failure names all
+        // the views that do not fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + " instead of " + FrameLayout.class.getName());
+        }
+        LinearLayout llContainer = findRequired(rootView, R.id.ll_container,
+                LinearLayout.class, missing, mistyped);
+        TextView tvChangeGiftAndEffects = findRequired(rootView, R.id.tv_change_gift_and_effects,
+                TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root view itself doubles as the root layout.
             FrameLayout rootLayout = (FrameLayout) rootView;
-
-            // The FrameLayout cast sits after the ll_container lookup. A root without ll_container
-            // is therefore reported as a missing view before the cast is tried, while a root of
-            // another type that has the child fails with ClassCastException.
-            id = R.id.tv_change_gift_and_effects;
-            TextView tvChangeGiftAndEffects = ViewBindings.findChildViewById(rootView, id);
-            if (tvChangeGiftAndEffects == null) {
-                break missingId;
-            }
 
             return new GiftSpecialEffectsBinding((FrameLayout) rootView, llContainer, rootLayout,
                     tvChangeGiftAndEffects);
         }
-        // Example: with ll_container present and tv_change_gift_and_effects absent, id holds
-        // R.id.tv_change_gift_and_effects, and getResourceName gives the full package:type/entry
-        // name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view decides the exception type; wrong types are then added to its message.
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    // Returns the child if it has the given type. Otherwise returns null and records the child by
+    // its full package:type/entry name, under missing or mistyped.
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
     }
 }
